The update-check test called theCurrentVersionOffersNothingAndAForcedOneCannotBeDeclined promises that the current version offers nothing, but it never tests that. It opens the main screen without publishing any release, waits for the request to reach the network log, and moves on without looking for an offer. An app that wrongly offered the version it already runs would pass. The test should run the first check against a release equal to the installed version. It should fail if that check leads to any offer, even a late one, and still prove that the forced release is offered without a cancel button.

The second test has two halves, and only the second is really checked. Its name says the current version offers nothing, yet its first statement is openMain(), with no release published before it. The first check therefore runs against a store to which this test has added nothing. The test then waits for a log entry and goes straight on to publish the forced release.

So two things are missing. The check is never given a release whose code equals the installed one, which is the boundary where a version comparison is most likely to go wrong. And no assertion says that no offer appeared. The log wait only proves that a request to the app_version endpoint was recorded, and says nothing about what the app did with the answer.

Take an installed code of 1. Under the present lines the test publishes no code 1 release, so an app that compares with "greater than or equal" instead of "greater than" has nothing to trip over, and the test goes on to the 1.2.0 offer and passes. Under the new lines a code 1 release is in the store before the screen opens. A correct app gives an empty list of offers. The faulty one shows an offer and the list holds one title, for instance 新版本特性_1.0 if the installed name is 1.0, which is not what the test expects.

I take the installed name and code from the package manager instead of writing them as literals. The test is about equality with whatever is installed, and a literal would quietly turn into an older version once the app's code is raised. The app itself may read its version from somewhere else, though the two probably agree in a normal build. The lookup declares a checked exception, so the test method has to declare one too.

The harder part is proving that something does not appear. The request may reach the log before the main thread has handled the answer, so an assertion right after the wait could pass too soon. A fixed pause would only be a guess. The test already has a better barrier, because it goes on to run a second check and waits until that offer is showing. I therefore assert twice: once straight after the log entry, which names the fault close to its cause, and once at the end, when the forced offer is up.

For the second assertion the dialog on top is not enough, since a wrong offer could sit underneath the forced one or have been closed by then. I collect the titles of every dialog shown during the test that has the tuotian_message_title view, in order, whether it is still open or not. With a correct app the final list is exactly 新版本特性_1.2.0. If the installed version had been offered late, there would be two titles and the comparison fails. Dialogs without that view are skipped, so an unrelated one does not disturb the count.

Splitting the test in two is the obvious alternative, and I decide against it. A separate test for the equal version would lose the later offer that serves as its barrier and would be back to guessing how long to wait. Keeping both halves together also shows that the update check still works after it has stayed silent, which is what a user who returns to the app depends on.

One assumption still has to be checked: the stand-in server now holds two releases when the second check runs, and it must answer with the newer one. The forced release is both the last added and, as code 3, probably the highest, so either usual rule picks it. The assertions on the forced title and on the missing cancel button stay as they are, and the opening comment needs to describe the stronger first half.

@@ -3,8 +3,9 @@
  * an "app-versions" release with publish and opens the main screen. It then idles 20 ms so the
  * delayed check fires and waits for the offer dialog with shown. The first test follows an
  * optional update through the unknown-sources permission round trip to the installer intent. The
- * second shows that a check with no newer release only logs its request, and that a forced
- * release, checked again on return to the foreground, hides the cancel button.
+ * second publishes the version that is already installed and shows that the check logs its request
+ * but offers nothing. It then shows that a forced release, checked again on return to the
+ * foreground, is the only one offered and hides the cancel button.
  */
 package com.dramelor.boxing.apkupdate;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -46,6 +48,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -113,6 +118,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The titles of all update offers shown so far, oldest first, closed ones included. */
+    private static List<String> offeredTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog without the title view is no update offer and is passed over.
+            if (dialog.findViewById(R.id.tuotian_message_title) != null) {
+                titles.add(text(dialog, R.id.tuotian_message_title));
+            }
+        }
+        return titles;
+    }
+
     /** A release published on the stand-in, whose installer is the seeded file. */
     private void publish(String version, int code, boolean force) {
         JsonObject release = new JsonObject();
@@ -163,7 +180,11 @@
     }
 
     @Test
-    public void theCurrentVersionOffersNothingAndAForcedOneCannotBeDeclined() {
+    public void theCurrentVersionOffersNothingAndAForcedOneCannotBeDeclined() throws Exception {
+        // The first check meets a release equal to the installed version; without any release it
+        // would have nothing to compare.
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        publish(installed.versionName, installed.versionCode, false);
         openMain();
         // The flag lives outside the lambda, so a match seen in one poll stays set; each poll
         // rescans the whole network log for an entry whose URL starts with the server's
@@ -178,6 +199,10 @@
             return answered[0];
         });
 
+        // The log may run ahead of the dialog, so this catches only an offer that is already up;
+        // the list is compared again at the end.
+        assertEquals("offers for the installed version", Collections.emptyList(), offeredTitles());
+
         // Code 3 with force true is published only after the first answer, so the first check
         // found no newer release and the next one does.
         publish("1.2.0", 3, true);
@@ -190,6 +215,10 @@
         // A forced update gives no way to decline, so the cancel button is gone instead of merely
         // hidden.
         assertEquals(View.GONE, offer.findViewById(R.id.tuotian_message_cancl).getVisibility());
+        // By now the first answer has long been handled, so an offer of the installed version
+        // would stand in this list even if it came late or lies under the forced one.
+        assertEquals("all offers of both checks",
+                Collections.singletonList("新版本特性_1.2.0"), offeredTitles());
     }
 
     /** Reads the stream to its end; it is left open, since the host cannot close a provider's descriptor on this JDK. */
